RegistrationManager keeps every broadcast receiver in its own nullable field, and unregisterReceivers repeats all four names in a hand-written list. A receiver added to registerReceivers but forgotten in that list would stay registered, and nothing would point out the mistake. Simplify this so that registering a receiver is enough for it to be unregistered later, and the repeated create, filter and register steps go away. Behaviour stays as it is: the same receivers with the same actions in the same order, unregistration covering those from the most recent registerReceivers call, and a repeated unregisterReceivers call still trying the same instances.

Each receiver currently appears in several places that have to agree. There is a nullable field for it, an assignment in registerReceivers, a call to mContext.registerReceiver, and an argument to listOfNotNull in unregisterReceivers. The compiler checks none of these links. If someone adds a fifth receiver with a field and a registration but forgets the listOfNotNull argument, the code builds and runs, and that receiver is simply never unregistered. The four fields are also awkward in themselves, because their only purpose is to carry instances from one method to the other.

The cause is that the set of registered receivers is written out by hand instead of being a result of registering them. I want one collection, mReceivers, which is filled at the moment of registration and read back by unregisterReceivers. A small private function, register, takes a receiver and its IntentFilter, adds the receiver to mReceivers and passes both to mContext.registerReceiver. Since registerReceivers then goes only through that function, a receiver cannot be registered there without also being held for later.

I considered letting register take the action strings and build the filter itself. That suits the three receivers with a single action, but the battery receiver adds ACTION_POWER_SAVE_MODE_CHANGED only from LOLLIPOP onwards, so its actions would need a conditional list first. Passing a finished IntentFilter leaves that block of addAction calls as it is, and staticUtilsAdapter still creates every filter. The shared intentFilter variable, which is reassigned for each receiver today, can become a val that belongs to the battery receiver alone.

Repeated calls need care. Today a second registerReceivers call overwrites the four fields, so unregisterReceivers only knows the newer instances. A list that kept growing would change that, so registerReceivers starts by setting mReceivers to an empty list. After two complete registrations in a row, the present code passes four receivers to unregisterReceiver, all from the second call, and the new code passes the same four. Without the reset it would pass eight. I also leave the list filled after unregistration, because a second unregisterReceivers call currently tries the same instances again.

Failure during registration is the other case to compare. Each field is assigned before mContext.registerReceiver runs, so a receiver whose registration throws is still held. Adding to mReceivers before registering keeps that. Suppose the battery registration throws on the first ever call: listOfNotNull yields the boot and battery receivers today, and mReceivers contains the same two afterwards. There is one narrow difference. If a later registerReceivers call throws partway, the untouched fields still point at instances from the earlier call, whereas the new list holds only what the latest call reached. That matters only if the earlier receivers were never unregistered. HealthService calls both registerReceivers and unregisterReceivers, so probably the two are paired, and I accept this difference.

I make mReceivers a var holding a read-only List rather than a MutableList. Each addition then replaces the list, and the forEach in unregisterReceivers walks the list it started with, just as it walks a local list today. With four elements the copying is irrelevant. The order does not change either: boot, battery, HTOtherHealthEventsReceiver and then location provider is both the registration order and the order of the current listOfNotNull arguments.

Before any registration, the four fields are null, listOfNotNull returns an empty list and the loop does nothing. With the new code mReceivers begins as emptyList(), so the result is the same without any null handling. The comments about null fields and listOfNotNull stop being true and have to be rewritten along with the code. BroadcastReceiver also needs an import, because it becomes the element type of the list and a parameter type of register.

A test should use a mocked Context and check that every instance passed to registerReceiver is later passed to unregisterReceiver, in the same order. It should also cover unregistering before any registration, which must not touch the context, and two registrations followed by one unregistration, which must hand back only the second set. A last case should call unregisterReceivers twice and expect the same instances both times.

@@ -8,6 +8,7 @@
  */
 package com.dranetec.sdk.service.health.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,32 +30,25 @@
 class RegistrationManager(private val mContext: Context) : LifecycleObserver {
 
     /**
-     * These fields are held so unregisterReceivers can pass the same instances back; each is null
-     * until registerReceivers runs.
+     * Receivers from the latest registerReceivers call, in registration order. They are held so
+     * unregisterReceivers can pass the same instances back; empty until registerReceivers runs.
      */
-    private var mBootReceiver: BootEventReceiver? = null
-    private var mBatteryReceiver: BatteryEventReceiver? = null
-    private var mConfigurationUpdatesReceiver: HTOtherHealthEventsReceiver? = null
-    private var mLocationProviderStateReceiver: LocationProviderStateBroadcastReceiver? = null
+    private var mReceivers: List<BroadcastReceiver> = emptyList()
 
     fun registerReceivers() {
         HTLogger.i(TAG, "Registering dynamic receivers")
 
         val staticUtilsAdapter = StaticUtilsAdapter.sInstance
-        var intentFilter: IntentFilter
+        // Start over, so that only the receivers from this call are held.
+        mReceivers = emptyList()
 
         //Register for shutdown event
-        mBootReceiver = BootEventReceiver()
         // The boot receiver is registered here only for ACTION_SHUTDOWN, so its boot branch is
         // never reached through this registration.
-        intentFilter = staticUtilsAdapter.createIntentFilter(Intent.ACTION_SHUTDOWN)
-        mContext.registerReceiver(mBootReceiver, intentFilter)
+        register(BootEventReceiver(), staticUtilsAdapter.createIntentFilter(Intent.ACTION_SHUTDOWN))
 
         //Register for battery charging and battery saver state events
-        mBatteryReceiver =
-            BatteryEventReceiver()
-        intentFilter =
-            staticUtilsAdapter.createIntentFilter(Intent.ACTION_POWER_CONNECTED)
+        val intentFilter = staticUtilsAdapter.createIntentFilter(Intent.ACTION_POWER_CONNECTED)
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
@@ -63,20 +57,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         }
-        mContext.registerReceiver(mBatteryReceiver, intentFilter)
+        register(BatteryEventReceiver(), intentFilter)
 
         //Register for app update event's
-        mConfigurationUpdatesReceiver =
-            HTOtherHealthEventsReceiver()
         // Fires when this app's own package is replaced by an update.
-        intentFilter = staticUtilsAdapter.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)
-        mContext.registerReceiver(mConfigurationUpdatesReceiver, intentFilter)
+        register(
+            HTOtherHealthEventsReceiver(),
+            staticUtilsAdapter.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)
+        )
 
         // register for location provider state changed broadcast
-        mLocationProviderStateReceiver =
-            LocationProviderStateBroadcastReceiver()
-        intentFilter = staticUtilsAdapter.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        mContext.registerReceiver(mLocationProviderStateReceiver, intentFilter)
+        register(
+            LocationProviderStateBroadcastReceiver(),
+            staticUtilsAdapter.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
 
 
 
@@ -88,13 +82,20 @@
 
     }
 
+    /**
+     * Adds the receiver to mReceivers before registering it, so it is held even if the
+     * registration throws.
+     */
+    private fun register(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
+        mReceivers += receiver
+        mContext.registerReceiver(receiver, intentFilter)
+    }
+
     fun unregisterReceivers() {
         HTLogger.i(TAG, "Unregistering dynamic receivers")
-        // listOfNotNull skips receivers that were never created. The fields are not cleared
-        // afterwards, so a second call tries the same instances again.
-        val list = listOfNotNull(mBootReceiver, mBatteryReceiver, mConfigurationUpdatesReceiver, mLocationProviderStateReceiver)
-
-        list.forEach { broadcastReceiver ->
+        // mReceivers is empty before the first registration. It is not cleared afterwards, so a
+        // second call tries the same instances again.
+        mReceivers.forEach { broadcastReceiver ->
             try {
                 // unregisterReceiver throws for a receiver that is not currently registered, for
                 // example on a repeated call; catching per receiver lets the remaining ones still
